In the general classification list, every row starts a picture download each time it is bound, and nothing ever stops it. If a row is bound again before an earlier download finishes, for example after the list is refreshed with a new order, the older download can land last and show the wrong rider's picture. Rows that scroll away also keep downloading for nothing. Each row should show only the picture of its latest bind. Any download that is out of date should stop and leave the row's picture alone, instead of replacing it with the placeholder or an old image.

Today onBindViewHolder creates a fresh ImageDownloaderTask on every bind and starts it with the current item's picture URL. The task is not kept anywhere, and the comment above that line already admits the weakness: nothing cancels it. When it finishes, onPostExecute writes into whatever ImageView the weak reference still points to. That ImageView belongs to the holder, not to the data, so the last task to finish wins, not the most recent one.

getItemViewType returns the position, so a holder is only ever reused for the same position. That narrows the problem but does not remove it. When the list behind the adapter changes and the adapter is rebound, position 3 can go from URL A to URL B while the A download is still running. Take a slow A: the bind for B starts a second task, B arrives first and is shown, then A arrives and replaces it. The row now says one rider's name next to another rider's photo. With the change, the bind for B cancels the A task first. Its onPostExecute never touches the view, so B's picture stays.

The fix I want is to let each holder own its running download. ClassificationViewHolder gets a downloadTask field. A small private helper, cancelDownload, cancels that task with interruption and clears the field. onBindViewHolder calls the helper before it creates and stores the new task. I also override onViewRecycled so that a row leaving the screen stops its download too, instead of finishing work whose result no one will see soon. The instanceof check there is cheap and keeps the override safe if a BannerViewHolder is ever handed to this adapter. The binding code itself still casts everything to ClassificationViewHolder.

The code suggests another route: tag the ImageView with its URL and compare the tag in onPostExecute. That would stop the wrong image from appearing, but every stale download would still run to the end and use the network. Cancelling the task does both jobs, and AsyncTask already has cancel and isCancelled. A bitmap cache would also hide the symptom, but it is a separate concern and outside this task.

Cancellation has to be honoured at both ends of the task. In doInBackground I return null straight away if the task was cancelled before it got a thread, so no connection is opened. In onPostExecute the current code turns a cancelled task into a null bitmap, which then shows the no_pilot placeholder. That is exactly wrong now: a cancelled task has been replaced by a newer one, and it must not clobber the view with a placeholder. So that branch now returns without touching the view. AsyncTask normally calls onCancelled rather than onPostExecute for a cancelled task, so this check is mostly defensive, but it should not do harm. The comment on the placeholder branch lists cancellation as one of the failures it covers, and that is no longer true, so it gets mended.

Edge cases. Calling cancel on a task that already finished just returns false, so cancelDownload is safe after a completed download. A field that is already null is skipped. Interrupting a running download may make downloadBitmap throw and log its "Error downloading image" warning. That only adds a log line for a download nobody wants, and the null it returns is never shown. Binding with an identical URL still cancels and restarts. For same-position holders that costs a second request, but it is the simple, correct rule, and avoiding it would mean caching, which I am not adding. Failure behaviour is unchanged: a bad URL, a non-200 status or an undecodable body still ends in the no_pilot placeholder.

Nothing outside the adapter changes. The constructor and the public view fields stay as they are, so ClassificationsFragment, which builds the adapter from its item list, and the existing test that refers to the adapter class keep working. The new field is public like its siblings in the holder, because the adapter manages it from outside the holder class.

A test should bind the same holder twice and check that the first task reports isCancelled while the holder's downloadTask is the second task. It should also call onViewRecycled and check that the field is cleared and the task cancelled. A cancelled task's onPostExecute must leave the ImageView's drawable as it was, rather than setting the placeholder.

@@ -94,9 +94,11 @@
                 classificationHolder.name.setText(items.get(position).getName());
                 classificationHolder.subligueName.setText(items.get(position).getSubligueName());
                 classificationHolder.points.setText(String.valueOf(items.get(position).getPoints())+" Pts");
-                // A new download starts on every bind and nothing cancels it, so on a recycled
-                // view an older download may finish later and overwrite the image.
-                new ImageDownloaderTask(classificationHolder.imageViewPicture).execute(items.get(position).getPicture());
+                // Any download still running for this holder belongs to an earlier bind, so it is
+                // cancelled before a new one starts and can no longer overwrite the image.
+                cancelDownload(classificationHolder);
+                classificationHolder.downloadTask = new ImageDownloaderTask(classificationHolder.imageViewPicture);
+                classificationHolder.downloadTask.execute(items.get(position).getPicture());
                 // Id 0 for an unknown nationality name leaves the flag empty.
                 classificationHolder.nationalityUser.setImageResource(pathToId(items.get(position).getNationality()));
 
@@ -113,6 +115,29 @@
         Context context = AppController.getAppContext();
         int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
         return id;
+    }
+
+    /**
+     * Cuando una vista sale de la pantalla y se recicla, cancelamos su descarga pendiente
+     * @param viewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ClassificationViewHolder) {
+            cancelDownload((ClassificationViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Cancela la descarga de la foto asociada al holder, si todavía está en curso
+     * @param holder
+     */
+    private void cancelDownload(ClassificationViewHolder holder) {
+        if (holder.downloadTask != null) {
+            holder.downloadTask.cancel(true);
+            holder.downloadTask = null;
+        }
     }
 
     /**
@@ -129,6 +154,11 @@
         public TextView position;
         public ImageView imageViewPicture;
         public ImageView nationalityUser;
+
+        /**
+         * Descarga de la foto en curso para este holder, o null si no hay ninguna
+         */
+        public ImageDownloaderTask downloadTask;
 
         /**
          * Constructor de nuestro ViewHolder, con la vista que contiene
@@ -238,7 +268,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread; only the first URL is used.
+            // Runs off the main thread; only the first URL is used. A task cancelled before it
+            // starts skips the download entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return downloadBitmap(params[0]);
         }
 
@@ -246,9 +280,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A cancelled task is treated like a failed download and gets the placeholder.
+            // A cancelled task belongs to an earlier bind; the view now shows another download,
+            // so it is left untouched.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
 
             if (imageViewReference != null) {
@@ -264,8 +299,8 @@
 
                     } else {
 
-                        // The no_pilot drawable covers every failure: a bad URL, a non-200 status,
-                        // a decode failure or cancellation.
+                        // The no_pilot drawable covers every failure: a bad URL, a non-200 status
+                        // or a decode failure.
                         Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
                         imageView.setImageDrawable(placeholder);
 
